The category search screen only searches when the search button next to the text field is tapped. Pressing the keyboard's search key or Enter after typing a keyword does nothing to the results. After a search, the soft keyboard also stays open over the result grid. Searching from the keyboard is what users expect from a search box. It should run exactly the same search as the button: the keyword is read, the category highlight is dropped and page 1 is reloaded. In both cases the keyboard should close so the results can be seen.

Today the only way to start a keyword search is the click listener on `ss`. It reads `zhao`'s text into `ssnr` and sets `selectedIndex` to -1. It clears `mAdapter` and, if the categories have arrived, `fenleiAdapter`. It then resets `page` to 1, calls `refreshLayout.setNoMoreData(false)` and finally `initData()`, which reloads both the categories and page 1 of results. No listener is attached to `zhao` itself. Whatever the keyboard's action key does, whether newline, done or go, it never reaches that logic. Unless the field's layout happens to declare a search action, which still has to be checked, the keyboard also does not offer a search key at all.

Take a user who types 手机 and presses the keyboard's action key. `ssnr` stays at whatever it was before, which is null on first use, so nothing is requested and the grid still shows the results of the opening `gc_id` search. Only a tap on `ss` sends `keyword` 手机 with `page` 1. Even then the keyboard stays up and covers the top of the staggered grid.

The keyboard path must behave exactly like the button, so I move the body of the `ss` click listener into a private `startSearch()` method. Both the button and the keyboard will call it. The existing comments move with the code unchanged, and they remain true. `initData()` still rereads `gc_id` from the Intent, and `setNoMoreData(false)` still re-enables load-more. Copying the block into a second listener would be the other obvious route. But the two copies would drift, for example if someone later changes how the highlight or paging is reset in one place only.

For the keyboard I configure `zhao` in code. `setSingleLine(true)` is needed because a multi-line EditText consumes Enter as a newline and ignores the IME action. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the keyboard show a search key. Setting this in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. A search box has no use for line breaks, so forcing a single line costs nothing.

The `OnEditorActionListener` accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a hardware or emulator Enter, where `actionId` is usually `IME_NULL` and `event` carries `KEYCODE_ENTER`. I only react to the `ACTION_DOWN` event in that second case. Enter may be reported again on key up, and reacting to both would fire two searches. Those searches would each clear the adapter and append page 1, and the two replies could interleave. The listener returns true when it handled the key, so the field does not also try to act on it, and false otherwise. `event` can be null for soft keyboard actions, so it is checked before use.

Inside `startSearch()` the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow(zhao.getWindowToken(), 0)`. The service is fetched with `Context.INPUT_METHOD_SERVICE`, which needs the `Context` import. It also needs `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. The result of `getSystemService` is null-checked rather than assumed. Hiding the keyboard also happens for button taps now, which is a visible change, and the task asks for it. `refreshLayout` is assigned only after these listeners are set up, but it is read only when a search actually runs, by which time `initView` has finished.

With the new lines, typing 手机 and pressing the search key sets `ssnr` to "手机" and `selectedIndex` to -1. It clears the results, sets `page` to 1, closes the keyboard and calls `initData()`. So the next `search` request carries `keyword` 手机, `cate_id` from the Intent (0 when missing) and `page` 1, just as after a tap on `ss`. Pressing a hardware Enter produces a down and an up event, but only one search.

A Robolectric test can build the activity as existing tests already do and put text in `zhao`. It can then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and check that the category highlight and result list were reset as after clicking `ss`. Activity construction with `setup()` must keep working. Nothing in it depends on the new listener beyond `zhao` being present in the layout, which is already required.

@@ -10,6 +10,7 @@
  */
 package sr.com.topsales.activity.Shouye;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,20 +130,23 @@
         ss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the keyword and drops the category highlight before the reload.
-                ssnr = zhao.getText().toString();
-                selectedIndex = -1;
-                mAdapter.clearData();
-                // The categories are there only once select_res has answered.
-                if (fenleiAdapter != null) {
-                    fenleiAdapter.clearData();
+                startSearch();
+            }
+        });
+        // The keyboard's search key, or a hardware Enter, runs the same search as the button.
+        zhao.setSingleLine(true);
+        zhao.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        zhao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press starts one search.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
                 }
-                page = 1;
-                // A new search may load more again after the last one reached its end.
-                refreshLayout.setNoMoreData(false);
-                // initData reads gc_id from the Intent again, so a category tapped earlier no
-                // longer filters, and it reloads both the categories and page 1 of results.
-                initData();
+                return false;
             }
         });
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -199,6 +206,29 @@
                 refreshLayout.setHeaderInsetStart(DensityUtil.px2dp(0));
             }
         }, 500);
+    }
+
+    /* 关键词搜索 */
+    private void startSearch() {
+        // Reads the keyword and drops the category highlight before the reload.
+        ssnr = zhao.getText().toString();
+        selectedIndex = -1;
+        mAdapter.clearData();
+        // The categories are there only once select_res has answered.
+        if (fenleiAdapter != null) {
+            fenleiAdapter.clearData();
+        }
+        page = 1;
+        // A new search may load more again after the last one reached its end.
+        refreshLayout.setNoMoreData(false);
+        // Closes the soft keyboard so the results are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(zhao.getWindowToken(), 0);
+        }
+        // initData reads gc_id from the Intent again, so a category tapped earlier no
+        // longer filters, and it reloads both the categories and page 1 of results.
+        initData();
     }
 
     @Override
